When the server refuses a QR code login, the confirm page shows the error, and the next tap on confirm should lead the user to scan a new code. That only holds while the same page instance lives. After a rotation, or after the system recreates the page, the error is gone and confirm is treated as if nothing had been refused, so the spent code is sent again.

A refusal should survive recreation: the same error text is back on screen, and confirm still leads to a new scan. Pages without a refusal should behave as they do today.

The failure handler, onInterceptLoadFailed, does two things that matter to the user. It sets needRescan to true, and it passes e.getErrorMessage() to the view delegate through onConfirmFailed. The first decides what the confirm button does next, the second tells the user why. Both are results of one event, the server refusing this code, yet only one of them is kept anywhere, and that one sits in a plain boolean field on the fragment.

A plain field lives exactly as long as the fragment instance. On rotation, on a language change, or when the system reclaims the activity in the background, Android builds a new instance through the constructor, and needRescan starts as false again. The error text is not kept at all: it goes straight from the exception to the delegate and is forgotten. So the new page has lost both the decision and the explanation.

The consequence shows in onConfirmClicked, which asks getNeedRescan whether to go to AppNavigator for a new scan. With the flag back at false it takes the other branch, which presumably sends the confirmation again. The code has already been refused, so the likely outcome is a second refusal, and the user pays for it with one more wait and the same error.

Take a refusal with the text "Code expired". Under the present lines needRescan becomes true and the delegate receives "Code expired". The user rotates the phone. The new instance has needRescan equal to false, getNeedRescan returns false, no call to onConfirmFailed happens, and confirm takes the branch for a fresh code. With the new lines the saved state holds true under key_confirm_need_rescan and "Code expired" under key_confirm_failure_message. The new instance rebuilds the failure from them, the delegate receives "Code expired" again, and getNeedRescan returns true.

The smallest answer would be to save the boolean alone. I do not want that, because the page would then look untouched while its button behaves differently: the user sees the ordinary prompt, taps confirm and lands in the scanner without a reason. The flag and the text have to travel together. So I replace the boolean with a small immutable ConfirmFailure that carries the message, and let a null reference mean that nothing has been refused. One field then answers both questions, and they cannot drift apart.

ConfirmFailure also owns the two state keys and knows how to write itself to a Bundle and how to come back from one. That keeps the stored form next to the data it describes, and the fragment only decides when to save and when to restore. If there is no failure, nothing is written, and reading a Bundle without the flag gives null. A page that was never refused therefore comes back just as it does now.

Setting the fragment to be retained across configuration changes is another route, but it helps only with rotation and not when the process is killed in the background. Putting the refusal into the argument bundle would also survive, but arguments describe how the page was opened, and a result of the page's own request does not belong there. Saved instance state covers both kinds of recreation and is the platform's ordinary place for this.

Restoring and showing need different moments. I read the state in onCreate, not in the view callbacks, because a fragment can be recreated without getting a view, for example while it waits on the back stack. If it is then saved a second time before any view exists, a failure read only during view restoration would be lost. With onCreate the field is already set, so the next onSaveInstanceState writes it out again.

Showing has to wait for the view, and onViewStateRestored is the latest restore callback that still runs for every new view. The base class probably has its delegate ready by then, since that callback comes after the view is created and after the activity is attached. This is the assumption I would check first on a device. If the delegate is still null, showConfirmFailure does nothing, and the confirm button nevertheless does the right thing because the failure itself is restored.

The same hook covers a quieter case. When only the view is destroyed and rebuilt, the fragment instance and its field stay, but the new view knows nothing of the error. Under the present lines the flag is true and the message is missing from the screen. Because onViewStateRestored looks at the field and not at the Bundle, the text is put back there too. A refusal that arrives while getViewDelegate returns null gains as well: today its text is dropped, and now it is remembered and shown with the next view.

The live path must not change in what the user sees. The handler still dismisses the dialog first, then hands the message to the delegate if there is one, and still returns true. I move the delegate call into showConfirmFailure so that both paths use the same lines, and it passes on whatever getErrorMessage returned, just as the handler does now. I take that value to be a String, which is probably right given that it goes directly to a display method.

The static accessors stay with their signatures, since other classes may call them; UploadResumeFlagReader, for one, reads its flag through argsBundle on this class, and I leave that alone. getNeedRescan now answers whether a failure is present. setNeedRescan with false clears the failure. With true it keeps an existing failure and its text, and otherwise it records one without a message. That last form is why the replay in onViewStateRestored checks hasMessage: with no text to show, calling onConfirmFailed could hand null to code that does not expect it. Such a page still asks for a new scan, it just shows no error after recreation.

One thing remains as it is: a confirmation that is still under way when the page is recreated is not tracked. There is no refusal at that point, so there is nothing to save, and what becomes of that request depends on the base class. I prefer not to guess an outcome for it, because recording a failure the server never sent would force a needless scan.

A test should drive a refusal with a known text, recreate the activity, and check that the delegate receives that text once more and that getNeedRescan is true. A second recreation in a row should give the same result, which pins down the restore in onCreate. A page without a refusal should come back with getNeedRescan false and no call to onConfirmFailed. Finally, setNeedRescan with true and then a recreation should keep the flag without any call to the delegate, and setNeedRescan with false after a refusal should leave nothing in the saved state.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -40,7 +41,11 @@
     private final Lazy isUploadResume$delegate;
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QRCodeLoginConfirmFragment.class), "isUploadResume", "isUploadResume()Z"))};
     public static final Companion Companion = new Companion(null);
-    private boolean needRescan;
+    /**
+     * The refusal of the scanned code, or null as long as it has not been refused.
+     */
+    @Nullable
+    private ConfirmFailure confirmFailure;
     @NotNull
     private final QRCodeLoginConfirmDelegate.Callback viewCallback = new QRCodeLoginConfirmDelegateCallback();
     private final int setupMode;
@@ -90,14 +95,26 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(e, "e");
-        this.needRescan = true;
+        this.confirmFailure = new ConfirmFailure(e.getErrorMessage());
         DialogHelper.Companion.dismiss(this.getContext());
+        this.showConfirmFailure();
+        return true;
+    }
+
+    /**
+     * Puts the current refusal on screen. Does nothing without a refusal or without a view.
+     */
+    private void showConfirmFailure() {
+        ConfirmFailure failure = this.confirmFailure;
+        if (failure == null) {
+            return;
+        }
+
         QRCodeLoginConfirmDelegate delegate = (QRCodeLoginConfirmDelegate) this.getViewDelegate();
         if (delegate != null) {
-            delegate.onConfirmFailed(e.getErrorMessage());
-        }
-
-        return true;
+            delegate.onConfirmFailed(failure.getMessage());
+        }
+
     }
 
     @Override
@@ -115,11 +132,16 @@
     }
 
     public static final void setNeedRescan(QRCodeLoginConfirmFragment $receiver, boolean needRescan) {
-        $receiver.needRescan = needRescan;
+        if (!needRescan) {
+            $receiver.confirmFailure = null;
+        } else if ($receiver.confirmFailure == null) {
+            $receiver.confirmFailure = new ConfirmFailure(null);
+        }
+
     }
 
     public static final boolean getNeedRescan(QRCodeLoginConfirmFragment $receiver) {
-        return $receiver.needRescan;
+        return $receiver.confirmFailure != null;
     }
 
     public static final boolean readUploadResumeFlag(QRCodeLoginConfirmFragment $receiver) {
@@ -164,6 +186,36 @@
         this._$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page without a view may be saved again.
+        if (this.confirmFailure == null) {
+            this.confirmFailure = ConfirmFailure.restoreFrom(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every new view starts with the plain prompt, so the refusal has to be shown again.
+        if (this.confirmFailure != null && this.confirmFailure.hasMessage()) {
+            this.showConfirmFailure();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.confirmFailure != null) {
+            this.confirmFailure.saveTo(outState);
+        }
+
+    }
+
     public QRCodeLoginConfirmFragment() {
         this.isUploadResume$delegate = LazyKt.lazy(new UploadResumeFlagReader(this));
         this.setupMode = 19;
@@ -182,6 +234,7 @@
         @Override
         public void onConfirmClicked() {
             if (QRCodeLoginConfirmFragment.getNeedRescan(QRCodeLoginConfirmFragment.this)) {
+                // The code was refused, possibly before this page was recreated.
                 AppNavigator navigator = AppNavigator.instance;
                 FragmentActivity activity = QRCodeLoginConfirmFragment.this.requireActivity();
                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
@@ -194,6 +247,47 @@
         }
     }
 
+    /**
+     * A refused confirmation. It means that a new code has to be scanned, and it keeps
+     * the text that explains why, so that both outlive the page instance together.
+     */
+    private static final class ConfirmFailure {
+        private static final String KEY_NEED_RESCAN = "key_confirm_need_rescan";
+        private static final String KEY_FAILURE_MESSAGE = "key_confirm_failure_message";
+        @Nullable
+        private final String message;
+
+        ConfirmFailure(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean hasMessage() {
+            return this.message != null;
+        }
+
+        @Nullable
+        String getMessage() {
+            return this.message;
+        }
+
+        void saveTo(@NotNull Bundle outState) {
+            outState.putBoolean(KEY_NEED_RESCAN, true);
+            outState.putString(KEY_FAILURE_MESSAGE, this.message);
+        }
+
+        /**
+         * Returns the saved refusal, or null if the state holds none.
+         */
+        @Nullable
+        static ConfirmFailure restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NEED_RESCAN, false)) {
+                return null;
+            }
+
+            return new ConfirmFailure(savedInstanceState.getString(KEY_FAILURE_MESSAGE));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
